The SDK layer tests check that a newly added home shows up in the home list, and that an unknown home is answered with a failure broadcast. Nothing checks the ordinary removal of a home that exists. An engine that answers success but keeps the home, or that removes the wrong one, would pass. Please add a case covering a successful delete: the answer is a success, the deleted home is gone once the list is fetched again, and another home of the same account is still there. The existing checks should stay as strict as they are.

The header comment sums up what these tests look at from outside: the handle fields, the broadcasts raised by account and home answers, the failure broadcast for an unknown home, and the TCP reply. On the home side that means one path where a home is added and found, and one where the request is refused. The path between them, where a home that really exists is removed, is missing from that summary, and it is the one users of the SDK depend on when they tidy up their homes.

The check at the end of the account and home test shows why the gap matters. It walks getHomeList, sets a flag when an entry has the name Cottage and the current account as admin, and asserts the flag. That proves an entry can appear. It says nothing about whether an entry can go away, so an engine that raised homeSetOk for a delete and left its list alone would satisfy it.

I want the new case to delete a home the engine itself has listed. The simplest source for that is the HomeInfo object the list returns, so I pass that same object back with the DELETE action. The alternative is to construct a HomeInfo by hand and fill in its id, but the id is probably assigned by the engine, and a test that guesses it would end up on the unknown-home path. Handing back the listed object also avoids relying on any field beyond mName and mAdmin, which the present loop already reads.

This needs the matching entry and not just a yes or no, and the boolean loop cannot give me that. So the loop becomes a small lookup that returns the home or null, and the existing test asserts that the result is not null. The condition is the same pair of equals calls joined by the same operator. With a list holding Cottage for account 13978901234, the present loop ends with found true and the lookup returns that entry; with an empty list, found stays false and the lookup returns null. Both assertions therefore pass and fail on the same lists.

Deleting the only home would leave a hole: an engine that cleared everything would look correct. I therefore add two homes, Cottage and Cabin, under the same account, and confirm both are listed before anything is deleted. After the delete and a second homeGetReq, Cottage must be absent and Cabin present. With that account, a correct engine gives an entry for both names first, then null for Cottage and an entry for Cabin. An engine that ignores the delete fails on Cottage, and one that empties the list fails on Cabin.

The broadcasts deserve an exact check as well. The test listens for homeSetOk and homeSetFail and expects exactly three homeSetOk entries, one per insert and one for the delete. Using containsAll, as the neighbouring test does for its three different actions, would be too weak here, because a single homeSetOk from the first insert would already satisfy it. Equality catches a missing answer, a repeated one and any failure. It does assume one broadcast per request, which is probably how the observers behave but should be confirmed by running the case.

Homes left over from other tests or earlier runs could confuse the lookup if the account were fixed. I derive the account from nanoTime, and since the admin is part of the match, entries belonging to other accounts do not count. Each request is followed by idle, which lets 300 ms of main-looper time pass, so an answer is delivered before the next request relies on it. The second homeGetReq matters too: the test should judge the list as freshly fetched, not whatever was held from before the delete.

Beyond the case itself, the absence check calls for one more static import, assertNull, from the JUnit class already in use. The header comment enumerates what is covered, so it should mention the deleted home too. Nothing outside the tests changes, and the unknown-home case keeps its own expectations.

@@ -1,13 +1,14 @@
 /*
  * Waits for the SDK handles the Application creates, then drives them and checks what shows from
  * outside: every handle field set, the local broadcasts raised by account and home answers, the
- * failure broadcast for an unknown home, and a TCP reply reaching the engine without the bytes
- * ahead of its body.
+ * failure broadcast for an unknown home, a deleted home leaving the list while another stays, and
+ * a TCP reply reaching the engine without the bytes ahead of its body.
  */
 package com.sylarex.openSystemSdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /**
+     * Returns the home with this name and admin from the home handle's current list, or null when
+     * the list has none.
+     */
+    private HomeInfo findHome(String name, String admin) {
+        for (HomeInfo home : GlobalVars.soLib.homeHandle.getHomeList()) {
+            if (home.mName.equals(name) && home.mAdmin.equals(admin)) {
+                return home;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void applicationSetsEveryHandle() throws Exception {
         startAndListen();
@@ -111,11 +125,34 @@
         idle();
         // Order is not checked, only that all three answers arrived.
         assertTrue(heard.containsAll(List.of("setUserAccountOk", "homeSetOk", "homeGetOk")));
-        boolean found = false;
-        for (HomeInfo home : GlobalVars.soLib.homeHandle.getHomeList()) {
-            found |= home.mName.equals("Cottage") && home.mAdmin.equals(account);
-        }
-        assertTrue(found);
+        assertNotNull(findHome("Cottage", account));
+    }
+
+    @Test
+    public void deletedHomeLeavesTheListAndTheOtherStays() throws Exception {
+        startAndListen("homeSetOk", "homeSetFail");
+        // The admin is part of the lookup, so a fresh account keeps homes of other runs out of it.
+        String account = "139" + (System.nanoTime() % 100000000L);
+        GlobalVars.soLib.userHandle.toSetUserAccountReq(account);
+        idle();
+        GlobalVars.soLib.homeHandle.homeSetReq(ActionFullType.INSERT, new HomeInfo("", "Cottage", 1, account, ""));
+        idle();
+        GlobalVars.soLib.homeHandle.homeSetReq(ActionFullType.INSERT, new HomeInfo("", "Cabin", 1, account, ""));
+        idle();
+        GlobalVars.soLib.homeHandle.homeGetReq();
+        idle();
+        HomeInfo cottage = findHome("Cottage", account);
+        assertNotNull(cottage);
+        assertNotNull(findHome("Cabin", account));
+        // The listed home is handed back as it came, so the request names a home the engine knows.
+        GlobalVars.soLib.homeHandle.homeSetReq(ActionFullType.DELETE, cottage);
+        idle();
+        GlobalVars.soLib.homeHandle.homeGetReq();
+        idle();
+        // One success for each insert and one for the delete, and no failure.
+        assertEquals(List.of("homeSetOk", "homeSetOk", "homeSetOk"), heard);
+        assertNull(findHome("Cottage", account));
+        assertNotNull(findHome("Cabin", account));
     }
 
     @Test
